When the user opens the camera from the avatar sheet and backs out without taking a photo, the placeholder prepared for the shot is left behind. On Android 10 and later this is an empty MediaStore image row that can appear as a blank item in the gallery. On older versions it is an empty file in the cache folder. A cancelled shot should leave nothing behind, and the 取消 toast should still appear.

openCamera prepares the output target before it launches the camera. On Android 10 and later, createImageUri inserts a new row into the MediaStore images table with empty ContentValues, and the returned Uri goes into mCameraUri. Below Android 10, it creates an empty file in the external cache folder, named with the current milliseconds, and keeps the path in mCameraImagePath. On a RESULT_OK camera result, onActivityResult uses those fields. Every other result code only shows the 取消 toast. So each cancelled attempt leaves one empty MediaStore row or one zero-byte file. Take a user who opens the camera three times and cancels each time on Android 11: three blank image entries stay in the shared images table. On Android 9, three zero-byte files named like "1700000000000output_image.png" pile up in the cache folder. Because every shot gets a new name, nothing ever reuses or overwrites them.

The clean fix is to undo the preparation where the cancellation is seen: the non-OK branch of the CAMERA_REQUEST_CODE handling. I want a small private method next to createImageUri so that creating and discarding the placeholder sit side by side. It works like this:
- On Android 10 and later, it deletes the row through getContentResolver().delete(mCameraUri, null, null).
- Below that, it deletes the file at mCameraImagePath if it exists.
- In both cases, it then clears both fields so a later stray result cannot act on them.

I pick the branch with the same isAndroidQ flag that openCamera used. That keeps the choice consistent with how the placeholder was made.

I considered cleaning up at the start of the next openCamera call instead. That would still leave a placeholder in place indefinitely if the user never tries again, and it mixes two attempts' state. I also considered always using createImageFile and skipping MediaStore, but that changes the Android 10 storage path the rest of the result handling depends on. Removing the placeholder on cancellation is the narrowest change that fixes the leak.

Edge cases:
- If the process was killed while the camera was open, the fields come back null. The null checks make the cleanup a no-op, and the toast still shows.
- The row was inserted by this app, so deleting it should need no extra permission. Some devices may still refuse with a SecurityException. I catch that and print the stack trace, the same way the file already handles the IOException when creating the cache file, so a refusal never blocks the toast.
- The success path is untouched. It still reads mCameraUri or mCameraImagePath, and the fields are only cleared on cancellation.
- The 取消 toast text and when it shows stay the same.

A test should launch the camera path under each SDK branch and then deliver a RESULT_CANCELED for CAMERA_REQUEST_CODE. It should check two things: the MediaStore row count returns to its value before the attempt, or no file remains in the cache folder; and the toast still appears. A RESULT_OK result should still preview and compress the photo exactly as before.

@@ -448,6 +448,29 @@
     }
 
     /**
+     * Removes the empty placeholder that openCamera prepared when the camera returns without a
+     * photo: the MediaStore row on Android 10 and later, or the empty cache file below it.
+     */
+    private void discardCameraOutput() {
+        try {
+            if (isAndroidQ) {
+                if (mCameraUri != null) {
+                    getContentResolver().delete(mCameraUri, null, null);
+                }
+            } else if (mCameraImagePath != null) {
+                File photoFile = new File(mCameraImagePath);
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
+
+    /**
      * 创建保存图片的文件
      */
     private File createImageFile() throws IOException {
@@ -527,6 +550,8 @@
                 }
 
             } else {
+                // No photo was taken, so the placeholder prepared in openCamera is removed.
+                discardCameraOutput();
                 ToastUtil.makeText(UserInfoActivity.this, "取消");
             }
         } else if (requestCode == CHOOSE_PICTURE && data != null) {
